Converting ContentValues always yields a brand-new entity, so a client that sends only the fields it wants changed gets back an object whose other fields are at their defaults. Saving that over a stored row would lose data. We want to be able to bring the sent values into an entity we already hold. Fields without an entry must stay as they are, and an entry sent as null must empty its field, unless the field is a primitive. The caller needs to know whether it worked, without an exception. Existing conversions must give the same results as today.

Today contentValuesObject opens its try block by calling the no-argument constructor of clazz and then fills that fresh instance. The object to be filled is a local variable created on the spot, so there is no way to hand in one that already exists. That suits an insert. It does not suit a partial update, where the values carry two or three fields and the rest should come from the stored row. AppContentProvider converts the values it receives into entities of many types, so an update path there is probably where this would first be wanted, though I still have to check how its updates are done.

Take an entity with a user_code field and a String title field, both null after construction. The stored one has user_code "A1" and title "old", and the values hold only USER_CODE "B2". Under the present lines the result is a new object with user_code "B2" and title null, and the stored title can only survive if the caller copies it over by hand. With the new entry point the stored object itself ends with user_code "B2" and title "old", because a field with no key is passed over.

The field walk already does nearly all the work, and it depends on the constructor only for the object it writes to. I therefore split it at that point: contentValuesObject keeps the construction and passes the bean to a private fillFields, and a public applyContentValues passes a bean supplied by the caller to the same helper. The alternative is to build a temporary object and merge it into the existing one. That cannot work properly, because after conversion a default is indistinguishable from a value that was sent. An int of 0 could mean either.

Null is where the two uses differ. The present condition treats a missing key and a null value alike, and both leave the constructor's default. For a new object that is right and has to stay. For an existing object, a client that sends title as null most likely wants it emptied, and merging the two cases would leave no way to ask for that. So I separate the conditions and let a clearNulls flag decide. With title null in the values, contentValuesObject still leaves the default, while applyContentValues turns "old" into null.

A primitive field cannot hold null, and Field.set would throw if given it. The exception would end the walk and leave the later fields untouched. I check isPrimitive first, so a null sent for an int field currently at 5 leaves 5 in place and the walk carries on. Resetting it to 0 would be a guess about what the client meant.

The helper takes the class from bean.getClass(). For contentValuesObject this is the same class as clazz, since newInstance returns exactly that type, so the walk covers the same fields as before. Failure is reported as false, and contentValuesObject turns that into the null it returns today. The log text stays as it is, which means a failure while updating an existing object carries the contentValuesObject prefix too. I accept that rather than alter a message for existing conversions.

Two limits belong in the Javadoc or in the caller's mind. Fields are written one at a time, so a failure midway can leave some of them already changed, and a caller that gets false should not save the object. Also, a key field is treated like any other: values that carry an id, or a null one, overwrite the id of the held entity. The caller should probably take that entry out before applying.

A test should pin down that an absent key keeps the old value, that a null entry empties a String field but leaves an int alone, and that null values or a null bean give false. It should also check that contentValuesObject still keeps a constructor default when the entry is null, since that is the behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * with its no-argument constructor, finds a key for each instance field through findKey, and
  * coerces the value with convert before writing the field directly, without calling setters. The
  * typed wrappers only cast that result, and the message variant also stamps the current user code.
- * Any failure ends in null rather than an exception.
+ * Any failure there ends in null rather than an exception. applyContentValues fills an object that
+ * already exists in the same way and reports a failure as false.
  */
 package com.evtevia.pda.data.util;
 
@@ -40,6 +41,26 @@
         }
         try {
             Object bean = clazz.getDeclaredConstructor().newInstance();
+            return fillFields(values, bean, false) ? bean : null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "contentValuesObject " + clazz.getSimpleName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the fields of an existing bean that have an entry in values, matched by name as in
+     * contentValuesObject, and leaves all others as they are. A null entry clears its field, except
+     * for a primitive one, which keeps its value, as does a field whose entry cannot be coerced.
+     * Returns false for null arguments or on a failure, after which some fields may already be set.
+     */
+    public static boolean applyContentValues(ContentValues values, Object bean) {
+        return values != null && bean != null && fillFields(values, bean, true);
+    }
+
+    private static boolean fillFields(ContentValues values, Object bean, boolean clearNulls) {
+        Class<?> clazz = bean.getClass();
+        try {
             // Walks from clazz up to, but not including, Object, so inherited fields are filled as
             // well; static fields are skipped.
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -48,9 +69,17 @@
                         continue;
                     }
                     String key = findKey(values, field.getName());
-                    // A missing key or a null value leaves the field at the default the
-                    // constructor gave it.
-                    if (key == null || values.get(key) == null) {
+                    // A missing key leaves the field at the value it has.
+                    if (key == null) {
+                        continue;
+                    }
+                    // So does a null value, unless the caller wants nulls to clear the field; a
+                    // primitive field cannot take null.
+                    if (values.get(key) == null) {
+                        if (clearNulls && !field.getType().isPrimitive()) {
+                            field.setAccessible(true);
+                            field.set(bean, null);
+                        }
                         continue;
                     }
                     Object value = convert(values.get(key), field.getType());
@@ -62,10 +91,10 @@
                     }
                 }
             }
-            return bean;
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "contentValuesObject " + clazz.getSimpleName() + ": " + e);
-            return null;
+            return false;
         }
     }
 
